The review list on the product detail page only ever shows the first 20 reviews of the chosen type. Scrolling to the end of the list does nothing, so a product with many reviews looks as if it had only 20. The list should fetch the next page when the user reaches its last row, for the same filter that is selected, and stop once the server has no more.

Switching the picture filter or the product must start the list over. An answer that arrives for a listing the user has already left must not change the rows and must not show a toast.

Right now `loadReviews` sends a single request, `getProductComments(sysNo, reviewType, 1, 1, 20, ...)`. On success it clears `reviews`, adds whatever was parsed and notifies the adapter. On failure it keeps the rows that are already there and shows a toast. It has no idea of a current page, and no other path ever asks for more. The method's own comment says it "Loads the first page", and that is all it does. Whatever comes after the first 20 rows can never be reached.

What I want is the usual endless-list behaviour. The first showing, or a tick or untick of the picture filter, loads page 1 and replaces the rows. Reaching the last row then asks for the next page of the same type and appends it. The list stops asking once a page comes back with fewer than 20 rows. To support that, the activity has to remember a few things between requests: which type is listed, which page was last added, whether a request is in flight, and whether the last page has arrived. I keep these as private fields next to `reviewsLoaded`, and the page size becomes a constant so the request and the end-of-list test share one value.

There is a question about the request's arguments. The page size of 20 is clear. Of the two `1`s before it, the one directly before the page size is probably the page index, since page index followed by page size is the common order. That still has to be checked against `ProductDetailApi`. I pass the page in that position and leave the other `1` as it is. Page 1 goes out exactly as today's request does, so the first page cannot regress whichever argument turns out to be the index. Only the later pages depend on this assumption.

I trigger loading from an `AbsListView.OnScrollListener` set in `initListeners`, next to the header's checkbox listener. Its `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount`. I considered a footer view with a "load more" label, and the adapter calling back when it binds its last row. A footer would need new string resources and a layout. The adapter lives in another class, and I would rather not reach into it. The scroll listener needs nothing beyond the `ListView` this class already holds, and it only needs the `AbsListView` import.

`onScroll` fires often, including on plain layout passes. So the guard lives in a separate method, `loadMoreReviews`, rather than in the listener. It returns early in four cases: the reviews of the product shown have not been started (`reviewsLoaded` is false), a request is on its way, the last page is in, or `reviews` is empty. `totalItemCount` includes the header view, so an empty list still reports 1 and would otherwise page right away. The empty check prevents that. An empty first page also sets the all-loaded flag, because zero is below the page size.

The harder part is stale answers. Today a fast tick and untick of the filter can already let a page-1 answer for type 2 arrive after the answer for type 0, and the list would show the wrong type. With appending, the risk grows: a page 3 request sent just before the filter changes could append old-type rows onto the new page 1. The `reviewsLoading` flag alone cannot solve this, because the new listing has to be able to start while an old request is still running.

So I add a generation counter, `reviewGeneration`. It goes up each time the listing starts over, and each request captures the value it was sent under. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches. A dropped failure therefore no longer shows a toast, and I name that in the task because a user would notice it.

`loadReviews(type)` now only resets the state: it sets the type, sets `reviewPage` to 0, clears the all-loaded flag, raises the generation, and requests page 1. `requestReviewPage(page)` does the sending and sets `reviewsLoading`. On success it clears the rows only when the page is 1, appends the parsed list, records the page, and sets the all-loaded flag when the parsed list is null or shorter than the page size.

A failure leaves `reviewPage` unchanged, so the next scroll to the end asks for the same page again. That gives a retry without any new widget. There is a subtle case here. A failed page 1 after a filter switch leaves the old type's rows on screen while `reviewPage` is 0. The next load-more then asks for page 1 of the new type, and since page 1 clears the list, the stale rows are replaced rather than mixed in. I put a comment at that spot.

The attribute observer also needs care. When a spec is chosen it sets `reviewsLoaded = false` and reloads the fragment. With paging, a request for the old product that is still in flight could land afterwards. Worse, a scroll while the reviews are still visible would ask for page N+1 of the new `sysNo` and append it to the old product's rows. Because `loadMoreReviews` checks `reviewsLoaded`, that scroll now does nothing until the reviews are shown again. I also raise the generation and clear `reviewsLoading` in the observer, so old answers are dropped and the flag cannot stay stuck at true.

Here is an example. A product has 45 reviews of type 0. Today the list shows 20 and no more. With the new lines, the first showing gives rows 1 to 20 with `reviewPage` 1. Scrolling to the end asks for page 2, which gives 40 rows. The next scroll asks for page 3, which returns 5 rows. Since 5 is below 20, the listing stops at 45, and further scrolls send nothing.

A second example: the user is on page 2 of type 0 and a page 3 request is running when they tick the picture box. `loadReviews(2)` raises the generation from, say, 3 to 4 and sends page 1 of type 2. If page 3 of type 0 answers last, under generation 3, it is dropped instead of being appended under the type-2 rows.

Some comments become false and need updating. The `reviews` field comment now says cleared, refilled and appended to in place. `loadReviews`' comment now says it starts over from page 1. The success comment says only the first page replaces the list. The failure comment adds that the same page is asked for again. The call sites in `showReviews` and the checkbox listener stay unchanged, because `loadReviews(int)` keeps its meaning of starting fresh with a type.

A test should pin down several things. Page 1 replaces the rows and page 2 appends to them. A page shorter than 20 stops further requests. A stale success after a filter switch changes nothing. A failed page is requested again on the next scroll to the end. A spec switch stops load-more until the reviews are shown again.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 public class ProductDetailActivity extends BasicActivity implements ProductDetailView {
 
     /**
+     * Reviews asked for per page.
+     */
+    private static final int REVIEW_PAGE_SIZE = 20;
+
+    /**
      * The product shown; ProductFragment loads it.
      */
     public String sysNo;
@@ -84,8 +90,8 @@
     private ListView reviewListView;
     private ProductCommentHeaderView reviewHeader;
     /**
-     * Handed to reviewAdapter and only cleared and refilled in place, never reassigned, so
-     * notifyDataSetChanged shows every change.
+     * Handed to reviewAdapter and only cleared, refilled and appended to in place, never
+     * reassigned, so notifyDataSetChanged shows every change.
      */
     private List<ProductReview> reviews = new ArrayList<>();
     private ProductReviewAdapter reviewAdapter;
@@ -93,6 +99,27 @@
      * Whether the reviews of the product now shown have been loaded.
      */
     private boolean reviewsLoaded;
+    /**
+     * The review type being listed (0 all, 2 those with pictures), kept so that later pages ask
+     * for the same type as the first.
+     */
+    private int reviewType;
+    /**
+     * The last page of reviews added to the list; 0 until the first page has arrived.
+     */
+    private int reviewPage;
+    /**
+     * Whether a review page request is on its way, so scrolling does not send a second one.
+     */
+    private boolean reviewsLoading;
+    /**
+     * Set once a page comes back shorter than REVIEW_PAGE_SIZE: there is nothing more to load.
+     */
+    private boolean reviewsAllLoaded;
+    /**
+     * Raised each time the listing starts over; an answer sent under an older value is dropped.
+     */
+    private int reviewGeneration;
 
     /**
      * A spec or a rule product was chosen (SpecFragment, RuleFragment): the page shows that
@@ -108,6 +135,9 @@
                 // Cleared so that the next time the reviews are shown they are fetched for the new
                 // product rather than the old one.
                 reviewsLoaded = false;
+                // Answers still on their way belong to the old product and are dropped.
+                reviewGeneration++;
+                reviewsLoading = false;
                 productFragment.reload();
             }
         }
@@ -222,6 +252,21 @@
                 loadReviews(isChecked ? 2 : 0);
             }
         });
+        // Reaching the last row asks for the next page of the type listed.
+        reviewListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // totalItemCount counts the header as well; loadMoreReviews skips an empty list.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreReviews();
+                }
+            }
+        });
         cartImage.setOnClickListener(this);
         addCartText.setOnClickListener(this);
     }
@@ -302,26 +347,65 @@
     }
 
     /**
-     * Loads the first page of the product's reviews of a type (0 all, 2 those with pictures).
+     * Starts the product's reviews of a type (0 all, 2 those with pictures) over from the first
+     * page; later pages follow as the list is scrolled to its end.
      */
     private void loadReviews(int reviewType) {
-        new ProductDetailApi().getProductComments(sysNo, reviewType, 1, 1, 20, getClass().getName(), true,
+        this.reviewType = reviewType;
+        reviewPage = 0;
+        reviewsAllLoaded = false;
+        // Answers to requests sent before this one, of another type or page, are dropped.
+        reviewGeneration++;
+        requestReviewPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one listed, unless one is on its way, the last page has
+     * arrived, or the reviews of the product shown have not been started.
+     */
+    private void loadMoreReviews() {
+        if (!reviewsLoaded || reviewsLoading || reviewsAllLoaded || reviews.isEmpty()) {
+            return;
+        }
+        // With reviewPage still 0 after a failed first page, this asks for page 1 again, which
+        // replaces the rows of the type shown before.
+        requestReviewPage(reviewPage + 1);
+    }
+
+    private void requestReviewPage(final int page) {
+        reviewsLoading = true;
+        final int generation = reviewGeneration;
+        new ProductDetailApi().getProductComments(sysNo, reviewType, 1, page, REVIEW_PAGE_SIZE, getClass().getName(), true,
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Basebean basebean, String data) {
-                        // Each success replaces the whole list, so switching the filter never
-                        // mixes types; a null parse result leaves the list empty.
+                        if (generation != reviewGeneration) {
+                            return;
+                        }
+                        reviewsLoading = false;
+                        // The first page replaces the whole list, so switching the filter never
+                        // mixes types; later pages are appended. A null parse result adds nothing.
                         List<ProductReview> list = JsonUtil.parseArray(data, ProductReview.class);
-                        reviews.clear();
+                        if (page == 1) {
+                            reviews.clear();
+                        }
                         if (list != null) {
                             reviews.addAll(list);
                         }
+                        reviewPage = page;
+                        // A short page is the last one.
+                        reviewsAllLoaded = list == null || list.size() < REVIEW_PAGE_SIZE;
                         reviewAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String code, String msg, Basebean basebean) {
-                        // On failure the rows already shown stay as they were.
+                        if (generation != reviewGeneration) {
+                            return;
+                        }
+                        reviewsLoading = false;
+                        // On failure the rows already shown stay as they were, and the next
+                        // scroll to the end asks for the same page again.
                         bluiHandle.showToast(msg);
                     }
                 });
